When a field is null at save time, nothing is written for it, so after a restore the field keeps whatever value the fresh object already has, such as a default set during construction. That is documented, but some screens need the restored object to match what was saved, including fields that were cleared. Callers should be able to ask for nulls to survive a save and restore round trip, without changing the behaviour of existing callers.

Right now `save` reads each collected field and branches on the value. A Parcelable goes through `putParcelable` and a Serializable through `putSerializable`. A null value fails both `instanceof` tests, so no key is written. `restore` only touches keys for which `containsKey` is true, so that field is never assigned. The header comment states this outright: a field that was null at save time keeps whatever value the target has when restored. For a fragment that is recreated, that value is whatever its constructor or field initialiser set. So a field the user cleared comes back with its default instead of null.

I want this to be opt-in. The current behaviour is documented, and callers depend on it: the base fragment builds the handler with `new PersistentObjectHandler()` and calls `save` and `restore`. So I keep a no-argument constructor that delegates to a new `PersistentObjectHandler(boolean keepNulls)`, and store the flag in a final field. When the flag is set and the value is null, `save` calls `outState.putSerializable(key, null)`. A Bundle keeps a key mapped to null, so `containsKey` becomes true and `get` returns null. `restore` then needs no change, because it already does `field.set(target, savedInstanceState.get(key))`, and setting null on a reference field is legal. I considered keeping a separate list of null field keys under some reserved entry. That would add a second stored format that `restore` has to parse, and it could collide with real keys. A null entry under the field's own key reuses the existing key scheme as it is.

On edge cases: primitive fields never yield null from `field.get`, because they come back boxed, so the new branch never fires for them. `restore` never tries to unbox a null into a primitive. A field whose declared type is neither Parcelable nor Serializable gets a new behaviour under the flag: when it is null it is stored and restored as null, while a non-null value of that type is still skipped. I think that is right, since null is the one value of such a field that can be reproduced exactly. With the flag off, the new branch is skipped because of `value == null && keepNulls`, so the Bundle contents stay identical to today. The save comment says a null is not stored, and the header says the null field keeps the target's value. Both become conditional, so both comments need updating.

For example, take a `String title` field that is null when `save` runs, and a restored target whose `title` is "Default". With `new PersistentObjectHandler()` nothing is stored under that field's key, and after `restore` the title is still "Default". With `new PersistentObjectHandler(true)` the key maps to null, and after `restore` the title is null. An `int count` of 3 gives a boxed Integer 3 in both modes and comes back as 3.

A test should check three things. With the flag on, `containsKey` is true for a null field and the restored field is null. With the flag off, the key is absent and the field keeps the preset value. A primitive field round-trips the same in both modes.

@@ -3,7 +3,8 @@
  * going up each superclass. Each value is keyed as the declaring class name, "#", and the field
  * name, so a subclass field that shadows a superclass field of the same name keeps its own entry.
  * restore writes back only keys the Bundle holds, so a field that was null at save time keeps
- * whatever value the target has when restored.
+ * whatever value the target has when restored, unless the handler is built with keepNulls set:
+ * then save stores a null entry for that field and restore sets it back to null.
  */
 package pl.melraro.utils;
 
@@ -25,12 +26,26 @@
 public class PersistentObjectHandler {
     private static final String TAG = PersistentObjectHandler.class.getSimpleName();
 
+    private final boolean keepNulls;
+
+    public PersistentObjectHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepNulls when true, a field that is null at save time is stored as a null entry, so
+     *                  restore sets it back to null instead of leaving the target's value.
+     */
+    public PersistentObjectHandler(boolean keepNulls) {
+        this.keepNulls = keepNulls;
+    }
+
     public void save(Object target, Bundle outState) {
         for (Field field : getFields(target)) {
             try {
                 // Primitive fields come back boxed, and the boxed types are Serializable, so they
-                // take the putSerializable branch. A null value matches neither branch and is not
-                // stored.
+                // take the putSerializable branch. A null value matches neither type branch; it is
+                // stored as a null entry only when keepNulls is set.
                 Object value = field.get(target);
                 String key = getKey(field);
                 // Parcelable is tested first, so a value that is both Parcelable and Serializable
@@ -39,6 +54,8 @@
                     outState.putParcelable(key, (Parcelable) value);
                 } else if (value instanceof Serializable) {
                     outState.putSerializable(key, (Serializable) value);
+                } else if (value == null && keepNulls) {
+                    outState.putSerializable(key, null);
                 }
             } catch (IllegalAccessException e) {
                 Log.e(TAG, "save() " + field.getName(), e);
